The card-binding form can only be sent by tapping its button. Pressing Next on the card number field does not reliably take the user to the second field. Pressing Done or Enter on the second field does not send the form. The soft keyboard stays open over the screen while the request runs. When a field is left empty, the user gets a toast but has to find the empty field alone.

The form should be usable from the keyboard from start to finish. Typing, moving between fields and submitting should all be possible there, and the keyboard should get out of the way once the form is sent.

Today the form in `initView` has two `EditText`s, `binding_card_et` and `binding_phone_et`, and a `Button`. Only the button's `OnClickListener` does anything. It checks that both fields are non-empty, derives `userId` from the card number and `DEVICE_ID` when none is stored, shows the activity's progress and calls `API.bindCardWithPwd`. Neither field has an editor action listener or IME options set in code. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line field that probably means focus moves on or the keyboard just closes, and the form is never sent.

Take a user who types card 10000002 and then 222222 in the second field and presses Done. Under the present lines no request goes out. The user has to dismiss the keyboard and tap the button. Tapping the button sends the request, but the keyboard stays up on top of whatever progress the activity shows. If the card field was left empty, a toast with `R.string.fill_out` appears and focus stays wherever it was.

I want the keyboard to drive the whole form. Next on the card field should move to the second field. Done, or a hardware Enter, on the second field should submit. A submit that passes validation should hide the keyboard. A submit that fails validation should put the cursor in the first empty field.

The main design question is how the keyboard path submits. One option is to lift the body of `onClick` into a private method and call it from both the button and the editor listener. That method would take the whole validation and request block, including the anonymous `ResponseHandler`, out of its current nesting. I prefer `binding_button.performClick()` from the editor listener. It runs exactly the same `onClick` code: the same emptiness check, the same `userId` derivation from `cardNumber + DEVICE_ID`, the same request and response handling. The two entry points cannot drift apart, and the request logic stays as it is. For that the button local has to become `final`, because the anonymous listener captures it. The two `EditText`s are already `final`.

I set the IME options in code, `IME_ACTION_NEXT` on the card field and `IME_ACTION_DONE` on the second field, so the keys show the right action. This probably overrides nothing useful in the layout, but it makes the behaviour independent of it. Both listeners are `TextView.OnEditorActionListener`s. They react either to their own action id or to an Enter key event.

Hardware Enter needs care. A physical Enter key reaches the listener as a key-down and then a key-up event, with action id `IME_NULL`. If I acted on both, one press would submit twice. If I acted on the down event and returned false for the up event, the default single-line handling would then run on the up event and could move focus or close the keyboard. So the listener consumes every Enter event by returning true, but only acts when the event is null or `ACTION_DOWN`. Soft keyboards usually report Done or Next with a null event, and that counts as the one acting event. I keep this in two small static helpers: `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`, and `isFirstEvent` checks for a null event or `ACTION_DOWN`. Both listeners share them.

Hiding the keyboard happens inside the valid branch of `onClick`, just before `setProgressVisibility(true)`. There the form is known to be going out. On the button path the keyboard may already be up from typing, so it helps there too. The helper gets the `InputMethodManager` from `bindingActivity` using `Context.INPUT_METHOD_SERVICE` and hides the soft input for `view`'s window token. I guard against a null manager or view so a missing service cannot crash the submit. If the request then fails with a `VolleyError`, the keyboard stays hidden and the form is still open. The user can tap a field to bring it back, which seems right.

On a failed validation, the toast still appears exactly as before. Then the first empty field gets focus: the card field if it is empty, otherwise the second field. The branch is entered only when one of them is empty, so the else case is the second field being empty. I deliberately do not hide the keyboard there, because the point is to let the user type at once.

One thing stays as it is. The emptiness check still uses the raw text, as the existing comment says, so input of only spaces still passes and trims to an empty string later. That is a separate matter from keyboard use, and changing it here would alter what the button accepts. The `userId` and `cardId` handling, the `API.bindCardWithPwd` arguments, the response parsing, `setId` only on code 200, and `finish()` are all untouched. The keyboard path reaches them through `performClick`.

Now the examples under the new lines. With card 10000002 and second input 222222 and no stored user id, pressing Done on the second field runs `onClick`. `userId` becomes 10000002 followed by the UUID, `cardId` becomes 10000002, the keyboard hides, the progress shows and the request goes out, just as a button tap would do. With the card field empty and 222222 typed, pressing Done shows the fill-out toast and moves the cursor to the card field. A hardware Enter on the second field sends one request, not two, because the key-up event is swallowed without acting.

New imports are needed. I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The changes fall in the import block, the button declaration with the new listener setup after it, the invalid branch, the line before the progress is shown, and the helper methods at the end of the class.

The existing binding test drives the form with a card number and a value and most likely clicks the button. That path still runs the same code, plus a harmless keyboard hide. A test for the new behaviour should do three things. It should fire `IME_ACTION_DONE` on the second field with both fields filled and check that exactly one bind request is made with the trimmed values. It should fire a hardware Enter down and up pair and check that there is still only one request. It should fire Done with the card field empty and check that no request is made and the card field has focus.

@@ -7,14 +7,19 @@
  */
 package cn.norlerio.ennenergy.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norlerio.ennenergy.R;
@@ -57,7 +62,35 @@
 
         final EditText binding_card_et = (EditText) view.findViewById(R.id.binding_card_et);
         final  EditText binding_phone_et = (EditText) view.findViewById(R.id.binding_phone_et);
-        Button binding_button = (Button) view.findViewById(R.id.binding_button);
+        final Button binding_button = (Button) view.findViewById(R.id.binding_button);
+        // Next on the card field moves to the second input; Done or Enter on the second input
+        // submits through the button, so both paths run the same checks and request.
+        binding_card_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding_phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding_card_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstEvent(event)) {
+                        binding_phone_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstEvent(event)) {
+                        binding_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +99,12 @@
                 // string below.
                 if (TextUtils.isEmpty(binding_card_et.getText() )|| TextUtils.isEmpty(binding_phone_et.getText())) {
                     Toast.makeText(getActivity(), R.string.fill_out, Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the first empty field so the user can type straight away.
+                    if (TextUtils.isEmpty(binding_card_et.getText())) {
+                        binding_card_et.requestFocus();
+                    } else {
+                        binding_phone_et.requestFocus();
+                    }
                 }else {
                     String cardNumber = binding_card_et.getText().toString().trim();
                     // Example: with no stored id and card 555, the id becomes 555 followed by the
@@ -76,6 +115,8 @@
                     }
 
                     cardId = cardNumber;
+                    // The keyboard would otherwise stay over the progress while the request runs.
+                    hideKeyboard();
                     bindingActivity .setProgressVisibility(true);
                     // The third argument is the trimmed text of binding_phone_et, the form's
                     // second input.
@@ -118,4 +159,24 @@
         });
     }
 
+    // Soft keyboards usually report the action without an event; a hardware Enter arrives as a
+    // down and an up event, and only the down one should act.
+    private static boolean isFirstEvent(KeyEvent event)
+    {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) bindingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
